On the change-password screen, correcting a rejected entry is awkward. After the new password fails its format check, retyping it immediately raises a confirmation mismatch, because the earlier confirmation still counts. Cancelling the keypad, or a keypad failure, can resubmit what was typed before and repeat the same alert. Emptying a field leaves its former value in use. A rejected new password should need both itself and its confirmation again, and a mismatch only the confirmation. Checks should follow only a fresh, non-empty keypad entry, and an emptied field should count as empty. Alert texts and results returned to callers stay.

The screen collects three entries and runs its checks as soon as all three buffers hold something. That works for the first pass through the fields, but the buffers are also what decides when the checks run again, and a failed check mostly leaves them full. The trouble starts after the first rejection, when the user is trying to correct one thing and the screen keeps acting as if the input were complete.

The wrong current password is the one case handled properly today. That branch sets mOldPassword to null and empties its field, so doNext finds an empty buffer and waits. The format branches and the mismatch branch do nothing comparable. They show an alert and return, with mNewPassword and mNewPasswordConfirm still holding the refused values and both fields still showing text.

Take a new password "abc" with the confirmation "abc", and suppose checkPasswordFormat answers PASSWORD_FORMAT_LENGTH_ERROR. The user reads the length message, goes back to the new password field and types "newpass#24". Under the present lines all three buffers are non-empty at that moment, so the checks run at once, ten bytes are compared with a three-byte confirmation, and the incorrect_confirm_password alert appears before the user has had any chance to reach the confirmation field. With the new lines the format failure drops both entries. Typing "newpass#24" then fills one buffer, the confirmation is still null, and nothing is checked until it is typed too.

The second cause sits in onActivityResult. A cancel and an index failure are only logged, and then control reaches the common doNext call at the bottom. Suppose the new password is "abcdef1!" and the confirmation "abcdef1?", both well formed. The mismatch alert appears, the user opens the keypad again, thinks better of it and cancels. Today that cancel resubmits the same two values and the same alert comes back. Nothing was typed, so nothing should be judged.

The third cause is the empty field. Each of the three branches returns when datalen is 0, before it touches its buffer. If mNewPassword holds "abcdef1!" and the user comes back from the keypad with that field empty, the buffer still holds "abcdef1!", and a later entry in another field submits a password that is no longer on the screen. I want the empty result to clear the stored entry and still not trigger the checks.

So the rule I aim for is simple: a buffer holds exactly what the user has entered and the checks have not refused, and only storing a fresh entry can start the checks. Everything else follows from that, and doNext itself can keep its condition, because isResultsNotEmpty already says no when a buffer is missing.

For rejections I need one way to forget an entry, covering both the buffer and the field text. I call it clearEntry, and it takes the same numbers setXecureKeypadResult already uses as keys. I give those numbers names, since they now matter in several places and also index xecureKeypadTextIds. The wrong-password branch uses clearEntry as well, so there is one behaviour for a dropped entry instead of two that happen to agree. The array being dropped is filled with zeros, in line with the way doNext zeroes the buffers once the input is accepted.

Which entries to drop deserves some thought. On a format error the new password is certainly wrong, and a confirmation that belongs to it has no further use, so both go. On a mismatch only one of the two was mistyped and I cannot tell which. Dropping the confirmation alone costs the user one field in the common case. If the new password was the bad one, the user can retype it first, and because the confirmation is already gone, no early mismatch alert appears. The current password survives both cases.

I considered dropping the confirmation every time the new password is typed. That would also avoid the false mismatch, but it would throw away a good confirmation from a user who fills the fields from bottom to top. Clearing on rejection leaves the filling order free, so I prefer it.

In the format block, five branches each set a message, show it and return. Adding two clearing calls to each would mean ten more lines that must stay in step. Instead message starts as null, the branches only choose the text, and one block after them clears and alerts. The conditions and their order are untouched, so the same result code yields the same string in both modes, and a format error is still reported ahead of a mismatch.

The keypad side carries the larger rewrite. The three branches in onActivityResult differ only in the view id, the buffer and the key. Each copies the typed bytes into a new array byte by byte and then has setXecureKeypadResult replace that array with a clone, so the loop has no lasting effect. Fixing the empty case three times would keep that repetition alive. One method, storeFocusedEntry, looks up the focused id in xecureKeypadTextIds, reads the text, and either stores it or clears the entry. It returns whether something was stored, and onActivityResult calls doNext only in that case.

That also settles the odd paths. With no focused view, today's NullPointerException is caught and logged and doNext still runs; now the missing focus is logged and the checks stay quiet. A focused view that is none of the three fields gives the same quiet outcome. An unexpected exception from the keypad view is still caught and logged, but no longer leads to a submission. A null text is treated like an empty one.

The button path behaves a little differently as a consequence. After a format error, pressing it without retyping finds no new password and should give the nothing-entered message instead of repeating the format one. That is accurate, since the field is now visibly empty. After a mismatch, pressing it gives the mismatch alert again, because a missing confirmation still counts as not matching. SignCertSelectWindow and XecureSmartCertMgrMenu start this screen for a result, and nothing here alters the result codes or extras they receive; the third wrong current password still sets RESULT_PASSWD_FAIL and finishes.

One thing needs checking on a device: that setText("") also empties what getData returns on an XKEditText. The current password field already relies on that call, so it probably does, and a cancel does not read the field anyway. I also leave the focus where it is after a rejection, because moving it could probably open the keypad under the alert.

Tests should pin down the sequences more than the single checks. A format failure followed by a new password alone raises no alert, and the confirmation after it does run the checks. A mismatch followed by the confirmation alone runs them too. A cancel or an index failure with three full buffers shows nothing, and an emptied field prevents submission until it is filled again. The renew mode needs the same format case for each of its three error kinds.

@@ -4,8 +4,9 @@
  * back. onCreate reads the media id, the call mode and the certificate detail rows from the
  * intent, then shows the state icon and three detail lines. Keypad results arrive in
  * onActivityResult, which stores the focused field's bytes through setXecureKeypadResult and calls
- * doNext. doNext runs onOKButtonClick once all three buffers are non-empty. onOKButtonClick checks
- * the old password with CertMgr, then the new password's format and its confirmation. It sets
+ * doNext only when it stored something. doNext runs onOKButtonClick once all three buffers are
+ * non-empty. onOKButtonClick checks the old password with CertMgr, then the new password's format
+ * and its confirmation. A failed check drops the entries that have to be typed again. It sets
  * xecureKeypadComplete to 0 only when every check passes, and that is what lets doNext zero all
  * three buffers.
  */
@@ -31,6 +32,8 @@
 import com.nortevia.xecurekeypad.XKConstants;
 import com.nortevia.xecurekeypad.XKEditText;
 
+import java.util.Arrays;
+
 public class XecureSmartChangePasswordWithXecureKeypad extends Activity implements XecureKeypadResultInterface {
 	public static final int mXecureSmartChangePasswordID = 78000;
 	
@@ -62,10 +65,18 @@
 	
 	private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
 	/**
-	 * Stays -1 until onOKButtonClick passes every check. While it is -1, doNext keeps the typed
-	 * buffers, so one bad field can be retyped without re-entering the others.
+	 * Stays -1 until onOKButtonClick passes every check. While it is -1, doNext keeps the buffers
+	 * that the checks did not drop, so only the rejected entries have to be typed again.
 	 */
 	private int xecureKeypadComplete = -1;
+	
+	/**
+	 * Positions of the three entries in xecureKeypadTextIds. setXecureKeypadResult takes the same
+	 * numbers as its key.
+	 */
+	private static final int ENTRY_OLD_PASSWORD = 0;
+	private static final int ENTRY_NEW_PASSWORD = 1;
+	private static final int ENTRY_NEW_PASSWORD_CONFIRM = 2;
 	
 	private final int[] xecureKeypadTextIds = {R.id.password_edittext, R.id.new_password_edittext, R.id.new_password_confirm_edittext};
 	private final int[] xecureKeypadTextStrings = {R.string.password, R.string.new_password, R.string.new_password_confirm};
@@ -154,6 +165,36 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Forgets one typed entry and empties its field. doNext then waits until the entry is typed
+	 * again, because it submits only when all three buffers are non-empty.
+	 */
+	private void clearEntry(int entry) {
+		byte[] dropped = null;
+		
+		switch(entry) {
+			case ENTRY_OLD_PASSWORD:
+				dropped = mOldPassword;
+				mOldPassword = null;
+				break;
+			case ENTRY_NEW_PASSWORD:
+				dropped = mNewPassword;
+				mNewPassword = null;
+				break;
+			case ENTRY_NEW_PASSWORD_CONFIRM:
+				dropped = mNewPasswordConfirm;
+				mNewPasswordConfirm = null;
+				break;
+		}
+		
+		// The later resets only reach arrays that a field still holds.
+		if(dropped!=null)
+			Arrays.fill(dropped, (byte)0);
+		
+		TextView entryEditText = (TextView)findViewById(xecureKeypadTextIds[entry]);
+		entryEditText.setText("");
+	}
+	
 	// OK Button's Click Event Handler
 	private void onOKButtonClick(View view) {
 		CertMgr certMgr = CertMgr.getInstance();
@@ -161,7 +202,6 @@
 		String message;
 		
 		XTopView xTopView = (XTopView)findViewById(R.id.top_view);
-		TextView passwordEditText = (TextView)findViewById(R.id.password_edittext);
 		
 		mCoreUtil.resetError();
 		
@@ -179,8 +219,7 @@
 				// Only the current password is dropped and its field cleared, so the new and
 				// confirmation entries survive for the next attempt. Example: starting from 0, the
 				// third failure raises the count to 3, which sets RESULT_PASSWD_FAIL and finishes.
-				mOldPassword = null;
-				passwordEditText.setText("");
+				clearEntry(ENTRY_OLD_PASSWORD);
 				if(++mPasswordTryCount>=3){
 					this.setResult(RESULT_PASSWD_FAIL);
 					finish();
@@ -214,37 +253,38 @@
 
 
 			// Renew mode uses newCheckPasswordFormat, which has a third error kind (invalid)
-			// besides length and syntax. Any other return value passes.
+			// besides length and syntax. Any other return value passes and leaves message null.
+			message = null;
 			if (mCallMode!=null && mCallMode.equals("call_mode_renew")) {
 				int newPasswordFormatResult = XUtil.newCheckPasswordFormat(mNewPassword);
 				if(newPasswordFormatResult==XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR) {
 					message = getString(R.string.newpassword_length_error);
-					alertError(message);
-					return;
 				} else if(newPasswordFormatResult==XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR) {
 					message = getString(R.string.newpassword_syntax_error);
-					alertError(message);
-					return;
 				} else if(newPasswordFormatResult==XUtil.NEWPASSWORD_FORMAT_INVALID_ERROR) {
 					message = getString(R.string.newpassword_invalid_error);
-					alertError(message);
-					return;
 				}
 			} else {
 				
 				int passwordFormatResult = XUtil.checkPasswordFormat(mNewPassword);
 				if(passwordFormatResult==XUtil.PASSWORD_FORMAT_LENGTH_ERROR) {
 					message = getString(R.string.password_length_error);
-					alertError(message);
-					return;
 				} else if(passwordFormatResult==XUtil.PASSWORD_FORMAT_SYNTAX_ERROR) {
 					message = getString(R.string.password_syntax_error);
-					alertError(message);
-					return;
 				}
 			}
 			
+			// The confirmation belongs to the rejected password, so both are typed again. Keeping
+			// it would report a mismatch as soon as the new password alone is corrected.
+			if(message!=null) {
+				clearEntry(ENTRY_NEW_PASSWORD);
+				clearEntry(ENTRY_NEW_PASSWORD_CONFIRM);
+				alertError(message);
+				return;
+			}
+			
 			if(!newPasswordsMatch) {
+				clearEntry(ENTRY_NEW_PASSWORD_CONFIRM);
 				message = getString(R.string.incorrect_confirm_password);
 				alertError(message);
 				return;
@@ -314,7 +354,8 @@
 	@Override
 	public void doNext() {
 		// Submits only when all three buffers are non-empty, so filling the fields one at a time
-		// triggers the checks only after the last one is entered.
+		// triggers the checks only after the last one is entered. Entries dropped by a failed
+		// check are empty again, so the checks also wait for those to be retyped.
 		if(xecureKeypadUtil.isResultsNotEmpty(mOldPassword, mNewPassword, mNewPasswordConfirm))
 			onOKButtonClick(null);
 		if(xecureKeypadComplete==0){
@@ -326,15 +367,15 @@
 	@Override
 	public void setXecureKeypadResult(int key, byte[] value) {
 		switch(key) {
-			case 0:
+			case ENTRY_OLD_PASSWORD:
 				if(value!=null)
 					mOldPassword = value.clone();
 				break;
-			case 1:
+			case ENTRY_NEW_PASSWORD:
 				if(value!=null)
 					mNewPassword = value.clone();
 				break;
-			case 2:
+			case ENTRY_NEW_PASSWORD_CONFIRM:
 				if(value!=null)
 					mNewPasswordConfirm = value.clone();
 				break;
@@ -343,8 +384,8 @@
 
 	protected void onActivityResult( int requestCode, int resultCode, Intent data)
 	{
-		// A keypad cancel (code 0) and an index-creation failure are only logged. Both still fall
-		// through to doNext, which may submit whatever the buffers already hold.
+		// A keypad cancel (code 0) and an index-creation failure are only logged. Nothing was
+		// typed in either case, so the buffers stay as they are and doNext is not called.
 		if( requestCode == XKConstants.XKKeypadRequestCode && resultCode == 0 )
 		{
 			if( data != null )
@@ -357,105 +398,45 @@
 			Log.d("Error", "인덱스 생성에 실패하였습니다.");
 		}
 		else {
+			boolean stored = false;
 			try {
-				// The focused field picks which of the three buffers to fill. With no focus, the
-				// NullPointerException is logged and doNext still runs.
-				int focusEditText = getCurrentFocus().getId();
-
-				if (focusEditText == R.id.password_edittext) {
-					int abpos = 0;
-
-					//편집위 찾을 필요 없이 이렇게 할 수 있다......
-					XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[0]);
-
-					String typedText = xkedt.getData();
-
-					byte[] tempData = typedText.getBytes();
-
-					int datalen = tempData.length;
-
-					byte[] databuf;
-					byte[] abpwd = null;
-
-					// An empty field returns here and skips doNext for this round.
-					if (datalen == 0)
-						return;
-
-					databuf = new byte[datalen];
-					mOldPassword = datalen == 0 ? null : databuf;
-					if (mOldPassword != null) {
-						abpwd = tempData;
-						for (int i = 0; i < datalen; i++, abpos++)
-							databuf[abpos] = abpwd[i];
-					}
-					// The stored value ends up as a clone of the text bytes through
-					// setXecureKeypadResult. The other two branches take the same path with keys 1
-					// and 2.
-					setXecureKeypadResult(0, abpwd);
-
-				} else if (focusEditText == R.id.new_password_edittext) {
-					int abpos = 0;
-
-					//편집위 찾을 필요 없이 이렇게 할 수 있다......
-					XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[1]);
-
-					String typedText = xkedt.getData();
-
-					byte[] tempData = typedText.getBytes();
-
-					int datalen = tempData.length;
-
-					byte[] databuf;
-					byte[] abpwd = null;
-
-					if (datalen == 0)
-						return;
-
-					databuf = new byte[datalen];
-					mNewPassword = datalen == 0 ? null : databuf;
-					if (mNewPassword != null) {
-						abpwd = tempData;
-						for (int i = 0; i < datalen; i++, abpos++)
-							databuf[abpos] = abpwd[i];
-					}
-					setXecureKeypadResult(1, abpwd);
-
-				} else if (focusEditText == R.id.new_password_confirm_edittext) {
-					int abpos = 0;
-
-					//편집위 찾을 필요 없이 이렇게 할 수 있다......
-					XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[2]);
-
-					String typedText = xkedt.getData();
-
-					byte[] tempData = typedText.getBytes();
-
-					int datalen = tempData.length;
-
-					byte[] databuf;
-					byte[] abpwd = null;
-
-					if (datalen == 0)
-						return;
-
-					databuf = new byte[datalen];
-					mNewPasswordConfirm = datalen == 0 ? null : databuf;
-					if (mNewPasswordConfirm != null) {
-						abpwd = tempData;
-						for (int i = 0; i < datalen; i++, abpos++)
-							databuf[abpos] = abpwd[i];
-					}
-					setXecureKeypadResult(2, abpwd);
-				}
-
-			} catch (NullPointerException e) {
-				Log.d("XecureSmart", "NullPointer Exception");
-			} catch (ArrayIndexOutOfBoundsException e) {
-				Log.d("XecureSmart", "Array is out of Bounds");
+				stored = storeFocusedEntry();
 			} catch (Exception e) {
 				Log.d("XecureSmart", "Unknown Exception");
 			}
-		}
-		doNext();
+			// Only a fresh entry may start the checks.
+			if(stored)
+				doNext();
+		}
+	}
+	
+	/**
+	 * Stores the text of the focused keypad field in its buffer and returns true. An emptied field
+	 * drops its buffer instead. That case returns false, as does focus outside the three fields.
+	 */
+	private boolean storeFocusedEntry() {
+		View focusedView = getCurrentFocus();
+		if(focusedView==null) {
+			Log.d("XecureSmart", "No focused field");
+			return false;
+		}
+		
+		for(int entry=0; entry < xecureKeypadTextIds.length ; entry++) {
+			if(xecureKeypadTextIds[entry]!=focusedView.getId())
+				continue;
+			
+			XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[entry]);
+			String typedText = xkedt.getData();
+			
+			if(typedText==null || typedText.length()==0) {
+				clearEntry(entry);
+				return false;
+			}
+			
+			setXecureKeypadResult(entry, typedText.getBytes());
+			return true;
+		}
+		
+		return false;
 	}
 }
